When this exam paper screen fails, it either says nothing useful or gets stuck. An unknown paper number leaves the spinner and the "please wait" texts up forever. A failed download shows only "something error". A downloaded file that is empty or cannot be opened leaves a blank page. The offline dialog's retry control just closes the screen.

Every failure should clear the loading views and say in plain words what went wrong. A connection problem should read differently from a broken file. A damaged download should not stay cached. Retry should really check the connection again. A failed interstitial should not stay stuck.

The screen has several ways to end up in a bad state without telling the user why. ShowContent picks one of four URLs from the "key" extra with four separate if blocks. Any value other than 0, 1, 2 or 3 falls through all of them. No download starts and nothing hides the progress bar or the two text views. Take an intent carrying key 7. Today the ad load starts, the spinner and the "please" text stay visible for as long as the screen is open, and nothing ever changes. After the fix the same intent hides those views and shows the toast "This paper is not available (unknown paper number 7)." No download is attempted.

I am adding a range check after loadAds and before the four ifs, and leaving those ifs as they are. I could rewrite them into an else-if chain with a final else. That would mean retyping the four long storage URLs, and one of them is what the test for key 3 expects. A check in front that returns early is smaller, and it cannot disturb the URL strings. A missing extra still defaults to 0 and opens the English paper. That path is a real use, since the test starts the screen with 0, so it stays.

The download failure path has the same weakness in another form. In the FileRequestListener's onError, the Throwable is dropped. The user gets a short "something error" toast above an empty PDF view and cannot tell a lost connection from a broken server. I want the message to come from the cause. If the throwable or any exception in its cause chain is an UnknownHostException or a SocketTimeoutException, the user is told the download server could not be reached and should check the connection. Otherwise the throwable's own message is shown after "Could not download this paper: ", if it has one. With no usable message, a generic "try again later" line is shown. I walk the cause chain because FileLoader probably wraps the underlying network exception rather than passing it through bare; that still has to be checked. The walk handles both cases. Throwable.getCause already returns null for self-caused exceptions, so the loop ends.

Success is not really success in every case either. onLoad takes response.getBody() and hands it straight to pdfView.fromFile. If the body is null, missing on disk or zero bytes long, the PDF view gets nothing it can render and the user still sees the "Downloaded" toast. I am checking the file before that toast. If the check fails, the file is deleted when there is one, and the user is told the download was empty and should open the paper again. The delete matters because loadFile calls load(url, false), which probably serves a cached copy on the next attempt. Without removing it, a bad file would come back every time.

The same reasoning covers a file that is present but cannot be parsed. The barteksc configurator accepts an OnErrorListener. I attach one before load(). It deletes the cached file and reports that the paper could not be opened and may be damaged. loadedFile is assigned once, so the anonymous listener can capture it. This needs an import of com.github.barteksc.pdfviewer.listener.OnErrorListener from the library the file already uses.

All these failure paths need the same two steps: hide the three loading views and show a readable message. So I am introducing one private helper that does both and uses a long toast, since error text is longer than "Downloaded". The other new helper turns a throwable into a message. Today the three setVisibility calls are repeated in each callback. The unknown-paper path and the PDF-open path need them too, so sharing them keeps the hiding consistent. Hiding views that are already hidden is harmless, which matters in onLoad: the views are hidden first, and the helper may hide them again.

The offline branch is the third weak spot. The dialog is not cancelable, and its only control has the id retry, yet clicking it dismisses the dialog and finishes the activity. A user whose connection comes back a second later has to leave the screen and come back. I want retry to run the same network test again. If the network is now usable, the dialog is dismissed, the progress bar and both texts are made visible again (the offline branch hid them), and ShowContent runs. If it is still offline, the dialog stays and a short toast says there is still no connection and that back leaves.

For back to leave, the dialog becomes cancelable with an OnCancelListener that calls finish. Outside taps are turned off with setCanceledOnTouchOutside(false), so a stray touch does not close it. Dismissing on a successful retry does not trigger onCancel, so the activity is not finished by accident. This needs the DialogInterface import. To test the network from two places, I am moving the check into a small boolean helper. It also treats a missing connectivity service as offline, so the dialog shows instead of the screen crashing on a null manager. The online condition itself is unchanged: an active NetworkInfo that is both connected and available.

The ad path has a smaller gap in onBackPressed. The FullScreenContentCallback is attached after show() is called. It only handles dismissal, so if the ad fails to show, mInterstitialAd keeps pointing at an ad that will never display. I am attaching the callback before show(). I am also overriding onAdFailedToShowFullScreenContent to clear the field, which needs the AdError import from the ads library already in use. super.onBackPressed still runs right after, as before. When no ad is loaded, as in the test that starts the screen with key 0 and presses back, only the else branch runs, which is unchanged.

Several comments become false and need mending. The file header says the offline dialog simply closes the activity and lists only three outcomes for hiding the views. It needs to describe retry, the unknown paper number, and the open failure. The field Javadoc on mInterstitialAd must add the failed-show case. The comments in isOffLine that describe the dialog as uncloseable except by retry, and retry as not testing the network, must be rewritten. The onError comment about dropping the throwable goes away with the behaviour it describes.

There are edge cases to keep in mind. ShowContent can now run twice in one activity if the user retries after being offline. That starts a second ad load, but the later callback simply overwrites the field, so that is acceptable. The unknown-paper check runs after loadAds, so back navigation on such a screen behaves like any other. Deleting a file that does not exist just returns false.

A test should pin down that key 7, or -1, leaves the progress bar, download and please views GONE, shows the unknown-paper toast, and starts no download. It should check that a download error wrapping an UnknownHostException produces the connection message. An error with no message should produce the generic line. The key 3 URL assertion should keep passing. With a null active network, the dialog should appear, and cancelling it should finish the activity. A retry click while still offline should keep the dialog showing. The existing back-press case with no loaded ad should still behave as it does today.

@@ -1,16 +1,19 @@
 /*
  * Displays one exam paper as a PDF, chosen by an integer intent extra. onCreate binds the views
  * and calls isOffLine. With a usable network, isOffLine goes on to ShowContent; otherwise it shows
- * a blocking dialog that closes the activity. ShowContent starts an interstitial ad load and
- * passes one of four storage URLs to loadFile, which downloads the file through FileLoader and
- * opens it in the PDF view. The ad stored by loadAds's callback is later read by onBackPressed,
- * and the progress bar and both text views are hidden on every outcome: no network, download
- * success or download failure.
+ * a dialog whose retry view checks the network again and whose back press closes the activity.
+ * ShowContent rejects an unknown paper number, starts an interstitial ad load and passes one of
+ * four storage URLs to loadFile, which downloads the file through FileLoader and opens it in the
+ * PDF view. The ad stored by loadAds's callback is later read by onBackPressed, and the progress
+ * bar and both text views are hidden on every outcome: no network, unknown paper, download
+ * success or failure, and a file that cannot be opened. Every failure tells the user what went
+ * wrong.
  */
 package com.ralvaria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,6 +40,8 @@
 import com.krishna.fileloader.request.FileLoadRequest;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class ShowPDF_2013 extends AppCompatActivity {
@@ -42,8 +49,9 @@
     TextView download;
     TextView please;
     /**
-     * Stays null until the ad load callback succeeds, is set back to null on a failed load or
-     * after the ad is dismissed, and decides in onBackPressed whether an ad is shown.
+     * Stays null until the ad load callback succeeds, is set back to null on a failed load, after
+     * the ad is dismissed or when it fails to show, and decides in onBackPressed whether an ad is
+     * shown.
      */
     InterstitialAd mInterstitialAd;
 
@@ -68,12 +76,16 @@
 
     private void ShowContent() {
         // A missing extra gives 0, so an intent without "key" opens the English 2013 paper. A
-        // value outside 0 to 3 matches no branch, so no download starts and the loading views stay
-        // visible.
+        // value outside 0 to 3 names no paper, so no download starts, the loading views are
+        // hidden and the user is told that the paper is not available.
         int value = getIntent().getIntExtra("key", 0);
         // The ad request runs alongside the file download, and each reports back through its own
         // callback.
         loadAds();
+        if (value < 0 || value > 3) {
+            showLoadError("This paper is not available (unknown paper number " + value + ").");
+            return;
+        }
         if (value == 0) {
             loadFile("https://firebasestorage.googleapis.com/v0/b/EXAMPLE_BUCKET/o/2013%2FEnglish%202013.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
@@ -93,23 +105,63 @@
 
 
     /**
+     * Hides the loading views and tells the user why no paper is shown.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+        please.setVisibility(View.GONE);
+        Toast.makeText(ShowPDF_2013.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a download failure into a message, telling a connection problem apart from other
+     * failures by walking the cause chain.
+     */
+    private String describeDownloadError(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return "Could not reach the download server. Check your connection and try again.";
+            }
+            cause = cause.getCause();
+        }
+        String detail = t == null ? null : t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not download this paper. Please try again later.";
+        }
+        return "Could not download this paper: " + detail;
+    }
+
+    /**
      * Counts as online only when an active network exists and reports both connected and
-     * available; a null NetworkInfo takes the dialog branch.
+     * available; a missing connectivity service or a null NetworkInfo counts as offline.
      */
+    private boolean hasNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
     private void isOffLine() {
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+        if (hasNetwork()) {
             ShowContent();
         } else {
             Dialog dialog = new Dialog(ShowPDF_2013.this);
             dialog.setContentView(R.layout.dialog_no_intetnet);
-            // Not cancelable, so back presses and outside taps cannot close it; the retry view is
-            // the only way out.
-            dialog.setCancelable(false);
+            // Back closes the dialog and the activity with it; outside taps are ignored so the
+            // dialog is not closed by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             // No download will start on this path, so the loading indicators are hidden at once.
             progressBar.setVisibility(View.GONE);
             download.setVisibility(View.GONE);
@@ -119,13 +171,20 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
             TextView retry = dialog.findViewById(R.id.retry);
-            // The retry view does not test the network again: it dismisses the dialog and finishes
-            // this activity.
+            // The retry view tests the network again. Once a connection is back, the loading views
+            // return and the download starts; otherwise the dialog stays and says so.
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    finish();
+                    if (hasNetwork()) {
+                        dialog.dismiss();
+                        progressBar.setVisibility(View.VISIBLE);
+                        download.setVisibility(View.VISIBLE);
+                        please.setVisibility(View.VISIBLE);
+                        ShowContent();
+                    } else {
+                        Toast.makeText(ShowPDF_2013.this, "Still no internet connection. Press back to leave.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -149,10 +208,20 @@
                         progressBar.setVisibility(View.GONE);
                         download.setVisibility(View.GONE);
                         please.setVisibility(View.GONE);
+                        // The response body is the downloaded local File. A missing or empty file
+                        // cannot be a paper, so it is removed to force a fresh download next time.
+                        File loadedFile = response.getBody();
+                        if (loadedFile == null || !loadedFile.exists() || loadedFile.length() == 0) {
+                            if (loadedFile != null) {
+                                loadedFile.delete();
+                            }
+                            showLoadError("The downloaded paper is empty. Please open it again to retry.");
+                            return;
+                        }
                         Toast.makeText(ShowPDF_2013.this, "Downloaded", Toast.LENGTH_SHORT).show();
-                        // The response body is the downloaded local File, rendered from page 0
-                        // with vertical swiping, double tap and no password.
-                        File loadedFile = response.getBody();
+                        // Rendered from page 0 with vertical swiping, double tap and no password.
+                        // A file that fails to open is probably damaged, so it is removed as well
+                        // and the user is told why the view stays empty.
                         pdfView.fromFile(loadedFile)
                                 .password(null)
                                 .defaultPage(0)
@@ -162,19 +231,22 @@
                                 .enableDoubletap(true)
 
                                 .spacing(0)
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        loadedFile.delete();
+                                        showLoadError("Could not open this paper. The file may be damaged; open it again to download a fresh copy.");
+                                    }
+                                })
                                 .load();
 
                     }
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-
-                        // The throwable is dropped, so the user only sees a generic toast above an
-                        // empty PDF view.
-                        Toast.makeText(ShowPDF_2013.this, "something error", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        download.setVisibility(View.GONE);
-                        please.setVisibility(View.GONE);
+                        // The cause decides the message, so a connection problem reads differently
+                        // from a server or storage failure.
+                        showLoadError(describeDownloadError(t));
                     }
                 });
 
@@ -206,7 +278,7 @@
         // With a loaded ad, the ad is shown and the default back handling still runs straight
         // after; without one, only the default handling runs.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(ShowPDF_2013.this);
+            // The callback is attached before show so that no event of this ad is missed.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -216,7 +288,15 @@
                     super.onAdDismissedFullScreenContent();
 
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // An ad that cannot be shown is dropped so that it is not tried again.
+                    mInterstitialAd = null;
+                    super.onAdFailedToShowFullScreenContent(adError);
+                }
             });
+            mInterstitialAd.show(ShowPDF_2013.this);
             super.onBackPressed();
         } else {
 
